The peer-install check for older RTC versions assumes every piece of install context is complete. It throws instead of answering when:
- the context does not adapt to an agent or a current job,
- an offering has no identity,
- a job has no associated profile or profile ID,
- the jobs array holds an empty slot,
- an RTC offering reports no version.

A missing offering name also shows up as "null" in the error message. Incomplete input should never crash the prerequisite check. Jobs that cannot be judged should be passed over, and the message should always name the offerings in a readable way.

The check has two entry points. `evaluate` casts the evaluation context to `IAdaptable`, asks it for an `IAgent`, and only goes further while the agent is checking prerequisites. `isPeerInstallHappening` then takes the current `IAgentJob`. For an install, it looks through the other jobs for one in the same profile whose offering ID is the RTC offering or the RTC extension, and lets `isOldRTCVersion` turn a major version below 3 into an ERROR status. The same routine is also called directly by `IsRTCLT3Installed`, which passes its own adaptable. So whatever this routine does with odd input, that check inherits it.

The weakness is that almost every step dereferences the result of an adapter or getter without looking. The javadoc on `evaluate` says so openly: the context must adapt to `IAgent` because agent is used without a null check. The javadoc on `isPeerInstallHappening` likewise assumes the adaptable cannot be null. The same pattern appears further down:
- `job.isInstall()` runs on whatever `getAdapter(IAgentJob.class)` returned.
- `offering.getIdentity().getId()` assumes an identity.
- `offeringProfile.getProfileId()` assumes a profile.
- In the loop, `jobs[i].getOffering()` assumes no empty slot, and `curOfferingProfile.getProfileId().equalsIgnoreCase(...)` assumes both a profile and a profile ID.
- `curOffering.getIdentity().getId()` assumes an identity.
- `isOldRTCVersion` calls `version.getMajor()` on whatever `getVersion()` gave.

Any one of these being absent ends the prerequisite evaluation with an exception rather than a status.

For this check, an exception is the worst answer. It is a prerequisite rule, and the honest reading of "I cannot tell" is "I have no reason to block". The method already takes that view in the cases it does handle: a null offering returns OK, and a null or single-element jobs array leaves the result at OK. So I extend the same rule everywhere:
- A context that is not an `IAdaptable`, a missing agent, a null adaptable, or a missing current job yields OK.
- A focus offering without identity, profile or profile ID also yields OK, since no peer can be matched against it.

Peer jobs need more care than the focus job, because the loop is looking for one specific job among several. Returning OK the moment one peer is malformed would let a genuine old RTC job later in the array slip through. So a malformed peer is skipped with `continue`, not treated as a verdict:
- an empty slot in the array,
- a job without offering, profile, profile ID or identity.

The existing condition already does this for a missing offering ("a job without an offering is skipped"). I widen that condition and its comment instead of adding a second mechanism.

For the profile comparison I turn the call around: `offeringProfileID.equalsIgnoreCase(curOfferingProfile.getProfileId())`. By then `offeringProfileID` has been checked for null, and `equalsIgnoreCase` returns false for a null argument. A peer with a null profile ID is therefore simply not in the same profile. This needs no extra null test, and case-insensitive comparison is symmetric, so matching peers still match exactly as before. The identity test goes into the same condition, ahead of the line that reads `curOffering.getIdentity().getId()`, so that line stays as it is.

The version case is the one that touches the outcome. Today the first RTC or RTC extension job in the same profile is handed to `isOldRTCVersion` and then the loop breaks. If that offering has no version, the call throws. I could guard inside `isOldRTCVersion` and return OK. But the `break` right after the call would then stop the search, and an RTC extension job with a real 2.x version later in the array would never be looked at. Instead, the loop passes over an RTC job whose offering has no version and keeps searching. The rule becomes "the first RTC or RTC extension job in the same profile with a known version decides", and I reword the comment above the `break` to say that. With the guard in the loop, `isOldRTCVersion` only ever receives an offering with a version, so I leave that method alone.

Take an install in profile P where the jobs array holds the focus offering and an RTC job whose `getVersion()` returns null. Today `version.getMajor()` throws inside `isOldRTCVersion`. After the change that job is skipped, no other RTC job is found, and the result is OK. If the array also holds an RTC extension job in P at version 2.5.0, that job is reached next. Its major number 2 is below 3, so the result is the ERROR built from `Messages.RTC_LT3_PEER_INSTALL` with code 1, as it would be today if that job came first.

The message is the last gap. `offeringName` and `curOfferingName` come straight from `getName()`, and `Messages.bind` fills the two placeholders with whatever it gets. A null name therefore shows as the text "null" in an error the user has to act on. I add a small private helper that returns the offering's name, or the offering ID when the name is null or blank. Both names in the message go through it. The focus name now needs the focus ID, so I read the ID first and the name second; neither read has side effects. The comment about which name fills which placeholder still holds, and I note the fallback there. An offering with a real name produces exactly the same text as now.

Another option for the focus offering without identity was to carry on with a null `offeringID`. The self-comparison `!curOfferingID.equalsIgnoreCase(offeringID)` would then be true for every peer, including the focus job's own entry in the array. If the focus offering were itself RTC at an old version, it could then be reported as its own peer. Returning OK when the focus has no identity avoids that.

Both javadocs become wrong and have to be corrected. The one on `evaluate` no longer requires an agent; it now says a context without one gives OK. The `@param` on `isPeerInstallHappening` no longer assumes a non-null adaptable; it says a null adaptable, or one without a current job, gives OK.

For callers, the visible differences are these:
- `isPeerInstallHappening(null)` and the other incomplete inputs now return OK instead of throwing.
- An RTC job without a version no longer stops the search.
- A nameless offering is named by its ID in the error.

The call in `IsRTCLT3Installed` passes an adaptable as before and gets the same status for any complete input.

A test should pin down several cases:
- A context that is not adaptable, and one without an agent, both give OK from `evaluate`.
- A null adaptable gives OK from `isPeerInstallHappening`.
- Jobs arrays with a null element, a peer without a profile, a peer with a null profile ID, and a peer without identity do not throw. In each of these arrays, a well-formed old RTC job placed after the malformed entry still produces the ERROR.
- An RTC job without a version followed by an RTC extension at 2.x in the same profile gives ERROR, and the same pair with the extension at 3.0.0 gives OK.
- An RTC offering at 2.0.0 with a null name yields a message that carries its offering ID.

@@ -18,14 +18,23 @@
 public class IsPeerInstallOlderRTC extends BaseCheckForRTC implements ISelectionExpression {
 	
 	/**
-	 * The context must adapt to IAgent, since agent is used without a null check. Outside
-	 * prerequisite checking this always returns OK.
+	 * A context that is not adaptable, or that does not adapt to IAgent, gives OK since there
+	 * is no agent to ask. Outside prerequisite checking this always returns OK.
 	 */
 	public IStatus evaluate(final EvaluationContext context){
 		
 		IStatus result = Status.OK_STATUS;
+		// A context that cannot adapt gives nothing to check.
+		if (!(context instanceof IAdaptable)){
+			return Status.OK_STATUS;
+		}
 		IAdaptable adaptable = (IAdaptable) context;
 		IAgent agent = (IAgent) adaptable.getAdapter(IAgent.class);
+		
+		// Without an agent there is no prerequisite check to take part in.
+		if (agent == null){
+			return Status.OK_STATUS;
+		}
 		
 		// Only run this test while the agent is checking prerequisites.
 		if(!agent.isCheckingPrerequisites()){ 
@@ -40,26 +49,39 @@
 	/**
 	 * Routine to test for combined install of IS and RTC (peer install)
 	 * 
-	 * @param adaptable Assumes that adaptable cannot be null
+	 * @param adaptable the context to read the jobs from; a null adaptable, or one without
+	 *        a current job, gives OK
 	 */
 	public IStatus isPeerInstallHappening(IAdaptable adaptable){
 		
 		IStatus result = Status.OK_STATUS;
 		
+		if (adaptable == null){
+			return result;
+		}
+		
 		IAgentJob job = (IAgentJob) adaptable.getAdapter(IAgentJob.class);
 		
-		if (job.isInstall()){ // only run if doing an installation
+		if ((null!=job)&&job.isInstall()){ // only run if doing an installation
 			
 			IOffering offering = job.getOffering();	
 			if (offering==null)
 				return result;
 			
-			String offeringName = offering.getName();
+			// An offering without an identity cannot be told apart from its peers.
+			if (offering.getIdentity()==null)
+				return result;
 			String offeringID = offering.getIdentity().getId();
+			String offeringName = displayName(offering, offeringID);
 				
-			// The profile of this job is the key for finding peer jobs.
+			// The profile of this job is the key for finding peer jobs. Without a
+			// profile, or a profile ID, no peer can share it.
 			IProfile offeringProfile = job.getAssociatedProfile();
+			if (offeringProfile==null)
+				return result;
 			String offeringProfileID = offeringProfile.getProfileId();
+			if (offeringProfileID==null)
+				return result;
 			IAgentJob [] jobs=null;
 			
 			// Only look further if more than one job is running
@@ -68,11 +90,17 @@
 			if  ((null!=jobs)&&(jobs.length>1)){
 				// Loop through the jobs looking for 1 that if the same profile as offering
 				for(int i = 0; i < jobs.length; i++) {
+					// an empty slot in the jobs array cannot be a peer
+					if (null==jobs[i])
+						continue;
 					IOffering curOffering = jobs[i].getOffering();
 					IProfile curOfferingProfile = jobs[i].getAssociatedProfile();
 															
-					// check if we have the same profiles; a job without an offering is skipped
-					if ((null!=curOffering)&&curOfferingProfile.getProfileId().equalsIgnoreCase(offeringProfileID)){
+					// check if we have the same profiles; a job without an offering, a profile,
+					// a profile ID or an identity is skipped
+					if ((null!=curOffering)&&(null!=curOfferingProfile)
+							&&offeringProfileID.equalsIgnoreCase(curOfferingProfile.getProfileId())
+							&&(null!=curOffering.getIdentity())){
 						// same profile, try to see if cur Offering is the RTC version greater than focus
 						String curOfferingID = curOffering.getIdentity().getId();
 						// Skips this job's own offering. IDs are compared ignoring case.
@@ -80,13 +108,17 @@
 							// we are not comparing offering to itself, so lets compare
 							if ((curOfferingID.equalsIgnoreCase(RTC_OFFERING_ID)) || (curOfferingID.equalsIgnoreCase(RTC_EXTENSION_ID))){
 								// curoffering is RTC or RTC extension.
-								String curOfferingName = curOffering.getName();
+								// A job whose offering carries no version cannot be judged, so
+								// the search goes on to the next RTC job.
+								if (null==curOffering.getVersion())
+									continue;
+								String curOfferingName = displayName(curOffering, curOfferingID);
 								// The version tested is that of the RTC job's offering.
 								// offeringName and curOfferingName fill the message's two
-								// placeholders in that order.
+								// placeholders in that order; a missing name falls back to the ID.
 								result = isOldRTCVersion(curOffering, offeringName, curOfferingName);
 								// Only the first RTC or RTC extension job in the same profile
-								// decides the result.
+								// with a known version decides the result.
 								break; // if we run this once, no need to do any more work
 							}
 						}
@@ -97,6 +129,18 @@
 		return result;	
 	}
 
+	/*
+	 * Name shown in messages for an offering. An offering without a usable name is
+	 * shown by its ID instead, so the message never reads "null".
+	 */
+	private static String displayName(IOffering offering, String offeringID){
+		String name = offering.getName();
+		if ((null==name)||(name.trim().length()==0)){
+			return offeringID;
+		}
+		return name;
+	}
+	
 	/*
 	 * Routine determines if RTC version is less than 3.
 	 */
